The three request methods in this presenter each repeat the same subscriber wiring: unwrap the response data, pass only the error code on failure, and drop the message. Only the view calls differ. Collapse the repeated wiring so each method states just what it shows, and behaviour stays the same.

Today loadProduct, submitContact and submitArticle each build an anonymous LoadingSubscriber over a ResponseWrapper. Each one overrides onFailed to forward only the code to a view error method, and onData to pass wrapper.data (plus the request model for products and articles) to a view success method. The pattern is copied three times, eleven or more lines each. The only differences are the element type and the two view calls. The copies have also started to drift. The SizeBean comment in submitContact sits inside onFailed, but it describes what onData does.

I want one private generic helper that takes an error callback on the int code and a success callback on the unwrapped data, and returns the LoadingSubscriber. Each method then passes two short lambdas. I considered an abstract inner subscriber that only unwraps the data, but every method would still override onFailed, so most of the copying would stay. I use lambdas that read view when they run, such as code -> view.showProductError(code), and not method references like view::showProductError. A method reference would capture the view object when the subscriber is built. The anonymous classes read the field at callback time, and I want to keep that. request and model are already captured by the anonymous classes, so they are effectively final and lambdas can use them. The helper needs IntConsumer and Consumer from java.util.function, which means two new imports. I give the element type explicitly, as in this.<ProductBean>subscriber(...), so inference does not depend on how p6 is declared. The SizeBean comment moves next to the call it describes.

Nothing a caller sees changes. The presenter is still built with new UserProfilePresenter(this), and the public methods keep their signatures. The helper still drops msg and logs nothing, which the class comment already says. A test should check that each success calls the right view method with the unwrapped data and the original request model, and that each failure passes only the code.

For example, with loadProduct(r) and a response whose data is p, both versions call view.showProduct(p, r). If submitArticle fails with code 404 and some message, both versions call view.showArticleError(404) and ignore the message.

@@ -17,6 +17,9 @@
 import app.net.LoadingSubscriber;
 import app.network7.ApiClient;
 
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View2>
         implements UserProfileContract.Presenter {
 
@@ -26,61 +29,50 @@
 
     @Override
     public void loadProduct(PayUrlRequest request) {
-        // The subscriber captures the request, so showProduct receives the same PayUrlRequest
+        // The callback captures the request, so showProduct receives the same PayUrlRequest
         // object that was sent.
         addDisposable(ApiClient.getInstance()
                 .getApiService()
                 .loadProduct(request)
-                .p6(new LoadingSubscriber<ResponseWrapper<ProductBean>>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        view.showProductError(code);
-                    }
-
-                    @Override
-                    public void onData(ResponseWrapper<ProductBean> wrapper) {
-                        view.showProduct(wrapper.data, request);
-                    }
-                }));
+                .p6(this.<ProductBean>subscriber(code -> view.showProductError(code),
+                        data -> view.showProduct(data, request))));
     }
 
     @Override
     public void submitContact(ContactModel model) {
+        // Contact submission answers with a SizeBean, which is passed to
+        // showContactSuccess without checks.
         addDisposable(ApiClient.getInstance()
                 .getApiService()
                 .submitContact(model)
-                .p6(new LoadingSubscriber<ResponseWrapper<SizeBean>>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Contact submission answers with a SizeBean, which is passed to
-                        // showContactSuccess without checks.
-                        view.showContactError(code);
-                    }
-
-                    @Override
-                    public void onData(ResponseWrapper<SizeBean> wrapper) {
-                        view.showContactSuccess(wrapper.data);
-                    }
-                }));
+                .p6(this.<SizeBean>subscriber(code -> view.showContactError(code),
+                        data -> view.showContactSuccess(data))));
     }
 
     @Override
     public void submitArticle(ArticleModel model) {
+        // The ArticleModel passed in is handed back beside the IdPair from the response.
         addDisposable(ApiClient.getInstance()
                 .getApiService()
                 .submitArticle(model)
-                .p6(new LoadingSubscriber<ResponseWrapper<IdPair>>() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        view.showArticleError(code);
-                    }
+                .p6(this.<IdPair>subscriber(code -> view.showArticleError(code),
+                        data -> view.showArticle(data, model))));
+    }
 
-                    @Override
-                    public void onData(ResponseWrapper<IdPair> wrapper) {
-                        // The ArticleModel passed in is handed back beside the IdPair from the
-                        // response.
-                        view.showArticle(wrapper.data, model);
-                    }
-                }));
+    // Hands the unwrapped response data to onSuccess and only the code to onError; the message
+    // is dropped.
+    private <T> LoadingSubscriber<ResponseWrapper<T>> subscriber(IntConsumer onError,
+            Consumer<T> onSuccess) {
+        return new LoadingSubscriber<ResponseWrapper<T>>() {
+            @Override
+            public void onFailed(int code, String msg) {
+                onError.accept(code);
+            }
+
+            @Override
+            public void onData(ResponseWrapper<T> wrapper) {
+                onSuccess.accept(wrapper.data);
+            }
+        };
     }
 }
